The answer-sheet bean for a finished quiz carries two int flags per option, and the only guidance on how to read them is a comment explaining the combinations. Every screen that wants to show whether an option was a correct pick, a miss or a wrong pick, whether a question was answered correctly, or how many questions the user got right has to rebuild that logic itself. The bean should answer those questions directly: classify each option, judge each question, and give the correct and total question counts for the whole sheet. Null or empty lists must be handled sensibly.

The class maps the getAnswerDetailed response. Its data field holds a DetailBean, which holds a list of InfoBean questions. Each question holds a list of AnswerlistBean options, and each option has two int fields, isanswer and ischeck. The comment on getIsanswer spells out the meaning of the pairs: isanswer 1 with ischeck 1 is a correct pick, isanswer 1 with ischeck 0 is a correct option the user missed, and isanswer 0 with ischeck 1 is a wrong pick. That comment is the whole interpretation layer. Nothing in the bean applies it.

That leaves every consumer to repeat the rule. The adapter binds InfoBean items and AnswerlistBean items in its convert methods, so it probably compares the two ints inline to choose how each option is drawn. Any summary of the quiz, such as "3 of 5 correct", needs more: a loop over the options of each question and then a loop over the questions. That logic belongs to the data, because the meaning of the flags is a property of this response and not of one screen.

I want three levels of answer, one for each level of the bean. At the option level there are three predicates that match the three combinations from the comment. At the question level there is one predicate that says whether the question as a whole was answered correctly. At the sheet level there are two counts, correct questions and total questions.

Naming matters more than usual in a JSON bean. The fields are read and written by a serializer, and some serializers also walk public methods whose names start with get or is. If I called the new methods getCorrectCount or isAnsweredCorrectly, such a library might start writing extra properties when the bean is serialized, and saved or forwarded data could change shape. So I give the helpers plain verb or adjective names without those prefixes: correctPick, missed and wrongPick on the option, answeredCorrectly on the question, and countCorrect and countQuestions on the sheet. Gson, which reads fields only, ignores them either way. No field is added or renamed, so the wire format stays the same.

For the option predicates I test for the value 1 exactly, which is how the field comments describe the flags ("1 when this option is a correct answer", "1 when the user chose this option"). correctPick is isanswer == 1 && ischeck == 1. missed is isanswer == 1 && ischeck != 1. wrongPick is isanswer != 1 && ischeck == 1. Using != 1 rather than == 0 for the negative side agrees with the ischeck comment, which says an unset flag reads 0 and counts as not chosen, and it gives any unexpected value the meaning "not set" instead of leaving it in no category. The fourth combination, neither correct nor chosen, returns false from all three, which is right for a plain unmarked option.

The question rule is the one that needs the most care. A question counts as answered correctly when the user picked at least one correct option, missed none, and picked no wrong option. The first clause matters. Without it, a question whose answerlist is null, empty, full of null entries, or lacking any option with isanswer 1 would count as correct just because nothing went wrong. Requiring a correct pick makes all of those degenerate cases return false, and for multi-answer questions the "no miss" clause makes a partial answer count as wrong. I skip null elements inside answerlist instead of failing on them, since the list is built by the JSON parser and a stray null should not crash a summary.

The sheet counts follow the comment on info, which says the list may be null or empty. countQuestions returns 0 for a null list and the list size otherwise. countCorrect returns 0 for a null list, ignores null elements, and counts questions for which answeredCorrectly is true. A null element is still counted by countQuestions, so it shows up as an unanswered, wrong question and not as a silently missing one. That keeps the two numbers consistent with what the list actually holds.

I considered two other shapes. One is a single int "mark" method on the option that returns a code for each combination. It packs more into one call, but it brings back the same comparison logic at the caller, this time against constants, and it reads worse in an adapter than three booleans do. The other is to store computed fields after parsing. That would change the bean's serialized shape and need a hook that the parser does not call, so computing on demand is simpler and always matches the current flags.

Callers are unaffected. The presenter still passes result.getData() into the view. The activity still casts its data to AnswerDetail.DetailBean. The adapter still binds InfoBean and AnswerlistBean through the same getters. AnswerDetailBean still sets an AnswerDetail. Everything new is an added method. No existing getter or setter changes behaviour, and the data field may still be null, so callers still check it before reading info. I keep that comment as it is.

Some comments need updating. The getIsanswer comment currently tells readers to combine the field with ischeck themselves. It stays true, but it should now point to the helpers that do the combining, so the rule has one home. The file header and the class Javadoc describe the bean only as raw data, so each gets a sentence saying the bean can also classify options and score the sheet.

Here is a concrete case. A question has option A with isanswer 1 and ischeck 1, and option B with isanswer 0 and ischeck 1. Today, a caller that only checks for a chosen correct option would see A and might call the question right. With the new code, A.correctPick() is true, but B.wrongPick() is also true, so answeredCorrectly() returns false. If B had ischeck 0 instead, no option would be missed or wrongly picked, one would be a correct pick, and answeredCorrectly() would be true. For a sheet of those two variants, countQuestions() gives 2 and countCorrect() gives 1.

For tests, I would cover each of the four flag combinations against the three option predicates, including an ischeck value other than 0 or 1. At the question level I would cover a single-answer question answered right, answered wrong, and left blank, plus a two-answer question with only one correct option picked. I would also cover an answerlist that is null, empty, all null elements, or has no option with isanswer 1, all of which must be false. At the sheet level I would check countCorrect and countQuestions on a null info, an empty info, and a list containing a null element, where the null element is counted as a question but not as correct.

The change stays entirely inside the bean's own job of describing the answer sheet. It adds no imports beyond the List already in use, and it keeps the file's nested-class layout, four-space indentation and Javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Answer sheet of a finished quiz: data.info holds one entry per question, and each question holds
  * its options in answerlist. The two int flags on each option together tell how the option was
- * marked.
+ * marked. The beans also interpret those flags, so callers can classify an option, judge a
+ * question and score the whole sheet without repeating the rule.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.jsonbean;
 
@@ -9,6 +10,8 @@
 
 /**
  * Answer sheet of a finished quiz (getAnswerDetailed): each question with its options.
+ * DetailBean can count correct questions, InfoBean can tell whether its question was answered
+ * correctly, and AnswerlistBean can tell how its option was marked.
  */
 public class AnswerDetail extends ResBaseBean {
     /**
@@ -36,6 +39,30 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Number of entries in info, 0 when info is null. A null entry still counts as a
+         * question, one that was not answered correctly.
+         */
+        public int countQuestions() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Number of questions the user answered correctly; 0 when info is null or empty.
+         */
+        public int countCorrect() {
+            if (info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InfoBean question : info) {
+                if (question != null && question.answeredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class InfoBean {
@@ -73,6 +100,30 @@
                 this.answerlist = answerlist;
             }
 
+            /**
+             * True when the user picked at least one correct option, missed no correct option
+             * and picked no wrong one. A question with a null or empty answerlist, or with no
+             * correct option at all, never counts as answered correctly. Null options are skipped.
+             */
+            public boolean answeredCorrectly() {
+                if (answerlist == null) {
+                    return false;
+                }
+                boolean hasCorrectPick = false;
+                for (AnswerlistBean answer : answerlist) {
+                    if (answer == null) {
+                        continue;
+                    }
+                    if (answer.missed() || answer.wrongPick()) {
+                        return false;
+                    }
+                    if (answer.correctPick()) {
+                        hasCorrectPick = true;
+                    }
+                }
+                return hasCorrectPick;
+            }
+
             public static class AnswerlistBean {
                 /**
                  * The text shown for this option.
@@ -98,7 +149,7 @@
                 /**
                  * Combine this with ischeck. isanswer 1 with ischeck 1 is a correct pick. isanswer
                  * 1 with ischeck 0 is a correct option the user missed. isanswer 0 with ischeck 1
-                 * is a wrong pick.
+                 * is a wrong pick. correctPick, missed and wrongPick apply this rule directly.
                  */
                 public int getIsanswer() {
                     return isanswer;
@@ -118,6 +169,27 @@
                 public void setIscheck(int ischeck) {
                     this.ischeck = ischeck;
                 }
+
+                /**
+                 * True when the user chose this option and it is a correct answer.
+                 */
+                public boolean correctPick() {
+                    return isanswer == 1 && ischeck == 1;
+                }
+
+                /**
+                 * True when this option is a correct answer that the user did not choose.
+                 */
+                public boolean missed() {
+                    return isanswer == 1 && ischeck != 1;
+                }
+
+                /**
+                 * True when the user chose this option although it is not a correct answer.
+                 */
+                public boolean wrongPick() {
+                    return isanswer != 1 && ischeck == 1;
+                }
             }
         }
     }
